In the category grid, the first classify menu row to be bound selects itself and reports itself to the tag callback, without any tap. A screen that should open on another category loads the wrong one first, and a screen that wants no choice until the user taps cannot have that.

Let the screen decide how the menu starts: first bound row as now, a row at a given position, or nothing. If the given position holds no menu item, fall back to the first bound row. Screens that say nothing must behave exactly as today.

The behaviour sits in the BookStoreClassifyMenu branch of the binding code. Each menu row sets holder.itemView.isSelected from isItemSelected, and passes a lambda that calls onTagClick with the row's item. As the comment there says, when no entry is selected yet this call marks the row selected and runs the lambda. Whichever menu row is bound first therefore wins, and the screen has no say in it.

That is a reasonable default, but it is baked in. Take a grid of seven menu items where the screen wants to open on position 4. Today row 0 is bound, nothing in selectedState is selected, so row 0 becomes selected and onTagClick receives item 0. Rows 1 to 6 then come out unselected. The user has to tap row 4, and onTagClick runs a second time with item 4. The first call was wasted and probably loaded a list nobody asked for.

The other missing case is a grid that should start neutral. There is no way to express it now: merely binding a menu row produces a callback that looks the same to the receiver as a tap, because both go through onTagClick with the item as the only argument. A screen could try to swallow the first call, but it could not tell that call from a quick real tap, and the row would still be drawn as selected.

I considered letting the screen prepare selectedState itself, since the map is public. That falls short in two ways. The keys are built from the position and the item's toString, so the screen would need the item in hand before it could write an entry. And an entry written in advance suppresses the automatic callback, so the screen would have to call its own handler as well. It also offers nothing for the neutral case, because an empty map is precisely what triggers the automatic choice.

So I want an explicit setting on the adapter with three possible values: the first bound row, none, or a particular position. A small sealed class, InitialSelection, says this clearly. A nullable Int could hold two of the meanings, but null would have to stand either for none or for the first bound row, and the third would need a magic number. With a sealed class the when in the helper is exhaustive and each case reads as what it is.

It has to be a property and not a constructor parameter. BookStoreClassifyFragment builds the adapter with a trailing lambda, as BookCategoryTagAdapter { ... }. A new last parameter would compete for that lambda, and a new first parameter would break anyone who passes the callback by position. A var called initialSelection beside gender fits how the class is already configured, and its default, FirstBound, keeps existing screens on their present path.

In the binding code the important point is that isItemSelected is not a pure question: asking it while nothing is selected makes the choice. Rows that are not supposed to start selected must therefore not ask at all until some entry is selected. I guard the call with two conditions: either hasSelectedEntry is true, in which case asking only reports the state, or isInitialRow allows this position. Otherwise the row is simply set to unselected. I leave the extension alone, since it lives in another file and its rule is still the right one once the proper row asks.

With FirstBound, isInitialRow returns true for every position, so isItemSelected is called for every menu row with the same arguments and the same lambda as now. With At(4) and seven menu items, rows 0 to 3 find no selected entry and are not the initial row, so they are drawn unselected and nothing is reported. Row 4 then asks, becomes selected, and onTagClick gets item 4 once. Rows 5 and 6 see a selected entry and go through isItemSelected as usual. With None all seven rows stay unselected and onTagClick is silent until a tap.

A position can be wrong, for instance one remembered from a longer menu. At(9) with seven items would otherwise leave the grid with no choice and the screen with no callback, which probably means an empty page. I treat a position that is outside the list, negative, or occupied by something other than a BookStoreClassifyMenu as unusable, and let the first bound row take over. In that example row 0 is selected and reported, as happens today. The range check has to come before getItem so that a bad index is never looked up.

Two limits are worth stating in the comments. The row at a chosen position is selected when it is bound, so if it lies off screen nothing is selected or reported until it scrolls into view. Also, the setting only matters while selectedState has no selected entry: changing it after a row has been chosen or tapped moves nothing. It should therefore be set before the items are supplied. If a short list is bound first and a longer one follows, the fallback may already have made the choice.

A tap before the chosen row is bound needs no special handling. The click listener records the selection for the tapped row when its item tag and position tag are present, so hasSelectedEntry is true from then on and the later row does not override the user. The descriptions of the class and of selectedState need a line each, and the comment in the binding branch, which says the first menu row bound becomes the default, has to be rewritten because it is no longer true in every case.

A test should bind seven menu items in order and check the selected row and the callback calls for each setting: row 0 and one call by default, row 4 and one call for At(4), no row and no call for None. It should also cover At(9) and At(-1) falling back to row 0, a position held by a CategoryTag falling back to the first menu row, and a tap on row 2 followed by the first binding of row 4 leaving row 2 selected. For None, a tap followed by a rebind should show the tapped row as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category tags of three bean types, picking a layout per type and calling back
  * with the tapped item. BookStoreClassifyMenu rows also show built-in cover drawables and a
- * selected state, kept in selectedState through the selectItem and isItemSelected extensions. A
- * shared click listener reads the item and its position from the view tags set during binding.
+ * selected state, kept in selectedState through the selectItem and isItemSelected extensions;
+ * initialSelection decides which menu row, if any, is selected before the first tap. A shared
+ * click listener reads the item and its position from the view tags set during binding.
  */
 package app.bookstore.category
 
@@ -39,11 +40,30 @@
 
     /**
      * Keyed by strings of the position, a dot and the item's toString; entries are only ever
-     * marked unselected, never removed.
+     * marked unselected, never removed. No entry is selected until a row is tapped or
+     * initialSelection picks one during binding.
      */
     val selectedState: MutableMap<Any, SelectedState> = mutableMapOf()
 
     data class SelectedState(var isSelected: Boolean)
+
+    /**
+     * Which BookStoreClassifyMenu row is selected and passed to onTagClick without a tap, while
+     * no entry of selectedState is selected yet.
+     */
+    sealed class InitialSelection {
+        /** The first menu row that is bound. */
+        object FirstBound : InitialSelection()
+
+        /** No row; the menu stays unselected until the user taps. */
+        object None : InitialSelection()
+
+        /**
+         * The menu row at [position], as soon as it is bound. If the list has no menu item
+         * there, the first menu row that is bound is taken instead.
+         */
+        data class At(val position: Int) : InitialSelection()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setTag(getItem(position))
@@ -80,15 +100,42 @@
                 }
 
                 holder.setText(R.id.tv_category_name, item.name)
-                // If no entry is selected yet, this call marks this row selected and invokes
-                // onTagClick, so the first menu row bound becomes the default choice without a
-                // tap.
-                holder.itemView.isSelected = isItemSelected(position, item) {
-                    onTagClick.invoke(item)
+                // If no entry is selected yet, isItemSelected marks this row selected and invokes
+                // onTagClick, so until then only a row allowed by initialSelection may call it.
+                // That row becomes the default choice without a tap.
+                holder.itemView.isSelected = if (hasSelectedEntry() || isInitialRow(position)) {
+                    isItemSelected(position, item) {
+                        onTagClick.invoke(item)
+                    }
+                } else {
+                    false
                 }
                 Log.d("component",holder.itemView.isSelected.toString())
             }
         }
+    }
+
+    private fun hasSelectedEntry(): Boolean {
+        return selectedState.values.any { it.isSelected }
+    }
+
+    /**
+     * Whether the menu row at this position may become the default choice. An unusable position
+     * in InitialSelection.At allows every row, so the first one bound is taken.
+     */
+    private fun isInitialRow(position: Int): Boolean {
+        val initial = initialSelection
+        return when (initial) {
+            is InitialSelection.FirstBound -> true
+            is InitialSelection.None -> false
+            is InitialSelection.At -> {
+                position == initial.position || !isMenuRow(initial.position)
+            }
+        }
+    }
+
+    private fun isMenuRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is BookStoreClassifyMenu
     }
 
     private val tagClickListener = View.OnClickListener {
@@ -105,6 +152,13 @@
      */
     var gender: Int = 0
 
+    /**
+     * Read only during binding and only while no entry is selected, so set it before the menu
+     * items are supplied. A row chosen by position is selected when it is bound, which for a row
+     * off screen means when it scrolls into view.
+     */
+    var initialSelection: InitialSelection = InitialSelection.FirstBound
+
     private val maleCoverRes: IntArray = intArrayOf(R.drawable.bg_classify_popularity_male_2,
         R.drawable.bg_classify_new_male_2,R.drawable.bg_classify_reco_male_2,
         R.drawable.bg_classify_collect_male_2, R.drawable.bg_classify_praise_male_2,
